The smart-config guide test only ever broadcasts one network, "Home" with "secret123", and only checks a single round of what the phone sends. The two length bytes in that round happen to be 4 and 9, so the test cannot show whether they follow the network or are fixed. It also does not show that the phone keeps repeating its round until the device answers. We want the set-up checked for a second network whose name and password have other lengths, over more than one round. The whole flow (post, pairing, success) should still be checked each time, without copying the long test body.

The present test builds one `SmarkDeployBean` inline, opens `SmarkAndApDeployActivity` with it, and waits until the pairing topic is subscribed on the stand-in. It then reads one broadcast round through `heard(air, 15)` and compares it with the literal "\u0004Home\u0009secret123". After that it answers on port 10002, expects the set-up body posted to the device stand-in, registers the thing and waits for the success text. The round is a length byte, the SSID, a length byte and the password. With "Home" (4 characters) and "secret123" (9 characters), the whole round is 15 bytes.

That literal is the only network the guide ever sees in the test, which leaves a gap. A broadcaster that always wrote 4 and 9 as its length bytes, or that counted the round wrong, would pass just as well. The check matches the value but not the rule behind it. The second gap is in `heard` itself. It skips packets until it meets one of length 0x1F3 and then collects data bytes, and its doc speaks of "one broadcast round". That implies the phone sends rounds again and again until the device answers on 10002. A device that misses the first round relies on that repetition, and nothing checks it today.

What I want is a second case with a network whose lengths differ from the first. The second case should read two rounds in a row before answering. Copying the forty-odd lines of the existing test for that would double the socket, stand-in and screen plumbing. So I turn the body into a shared helper and keep each test to the lines that say what differs.

The helper, `setsUp`, takes the signed-in user, the bean and the rounds the device should hear, as varargs. Inside it the flow stays as it is now. It clears the default networks, opens the device stand-in and the socket on 10001, sets `HttpHelper.DEVICE_HOST`, builds the screen and waits for the pairing subscription. Then, for each expected round, it calls `heard(air, round.length())` and compares the result. Then it answers, checks the posted body against `bean.postBody`, registers the thing under `bean.robotJid` and waits for `swConfig_hint7` with the hint row gone. Using `round.length()` as the byte count holds only while the round is plain ASCII, since `heard` counts bytes and decodes UTF-8. Both test networks are ASCII, and I say so in the helper's comment so nobody feeds it a non-ASCII name without thinking.

The bean building moves into a small `beanFor(ssid, pas)`. It makes a fresh "sock-br-" plug name from a UUID as now, keeps the same bssid and `WifiType.WPA`, and builds `postBody` from the SSID, password and plug. For "Home" and "secret123" this gives exactly the body the test writes by hand today: {"ssid":"Home","password":"secret123","robot":"<plug>"}. So the existing POST assertion compares against the same text. Because the plug now lives only in the bean, the `registerThing` call reads `bean.robotJid` instead of a local `plug`.

The first test keeps its name and its exact expectation. It signs in, then runs `setsUp` with `beanFor("Home", "secret123")` and the literal "\u0004Home\u0009secret123". That is one round of 15 bytes, as before. Nothing in it is loosened. The round literal, the POST line, the success text and the `View.GONE` check on `deploySimple_ll_hint` all stay in force.

The new test uses "Office-5G" and "correct horse battery". The SSID has 9 characters and the password 21 (0x15), so the expected round is "\u0009Office-5G\u0015correct horse battery", 32 bytes. On the air the two length packets measure 0x29 and 0x35, which `heard` maps back to 9 and 21 by subtracting 0x20. A fixed 4-and-9 broadcaster now fails on the first byte. So does a broadcaster that writes the lengths swapped, because the password length of the second network would come where its SSID length belongs.

The new test passes the same round twice. After the first round is read, the next call to `heard` skips ahead to the next 0x1F3 mark and reads another 32 bytes. It must find the same text there before the device answers. If the phone sent one round and then waited, the second `air.receive` would block and the test would hang rather than pass. That is a stricter signal than today's. The answer is still sent only after both rounds, so the rest of the flow gets a device that was slow to respond.

I think about whether the 0x1F3 search could be fooled by a data packet in the longer round. A data packet measures 0x20 plus one byte, at most 0x11F, so it can never reach 0x1F3. The longer password does not change that. The password has spaces. That is legal in a WPA passphrase, and the round only carries its bytes, so the spaces are just more 0x40-length packets. In the JSON body the spaces need no escaping.

Both tests bind 127.0.0.1:10001 for the socket. They run one after another, and the try-with-resources in the helper closes the socket and the device stand-in before the helper returns. The `@After` hook still clears the device host property after each test. The pairing topic is keyed to the server address, not the plug, so waiting on it works the same for either bean. A fresh user per test keeps the registered things apart.

I leave the `heard` helper unchanged. Its contract, skip to a mark and then collect a given number of data bytes, is exactly what the repeat check needs. I also leave the imports alone: `UUID`, `WifiType` and the rest are still used, now from the helpers. I add a line to the class comment so it says the device hears the network in every round the phone repeats until it answers. The comment then matches what the tests now pin down.

@@ -35,7 +35,8 @@
 
 /**
  * A device set up by smart config, as the guide of a smart device opens it: the device hears the network in the
- * lengths of the phone's broadcasts and answers, the set-up body is posted to it, and its pairing
+ * lengths of the phone's broadcasts (every round of them, for they repeat until it answers) and answers, the
+ * set-up body is posted to it, and its pairing
  * notice (over the AWS stand-in) ends the set-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +61,42 @@
         return new String(data.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** A WPA network for a new plug, with the set-up body the guide is to post for it. */
+    private static SmarkDeployBean beanFor(String ssid, String pas) {
+        String plug = "sock-br-" + UUID.randomUUID().toString().substring(0, 6);
+        SmarkDeployBean bean = new SmarkDeployBean();
+        bean.robotJid = plug;
+        bean.ssid = ssid;
+        bean.bssid = "aa:bb:cc:dd:ee:ff";
+        bean.pas = pas;
+        bean.wifiType = WifiType.WPA;
+        bean.postBody = "{\"ssid\":\"" + ssid + "\",\"password\":\"" + pas + "\",\"robot\":\"" + plug + "\"}";
+        return bean;
+    }
+
     @Test
     public void theDeviceHearsTheNetworkTakesTheBodyAndItsPairingEndsTheSetUp() throws Exception {
         String user = newUser();
         signIn(user);
+        setsUp(user, beanFor("Home", "secret123"), "\u0004Home\u0009secret123");
+    }
+
+    @Test
+    public void eachRoundCarriesTheLengthsOfItsNetworkAndRepeatsUntilTheDeviceAnswers() throws Exception {
+        String user = newUser();
+        signIn(user);
+        String round = "\u0009Office-5G\u0015correct horse battery";
+        setsUp(user, beanFor("Office-5G", "correct horse battery"), round, round);
+    }
+
+    /**
+     * Opens the guide for the bean; the device hears each of the rounds in turn (ASCII networks only: one byte a
+     * character), then answers, is posted the set-up body and pairs, which must end the set-up.
+     */
+    private void setsUp(String user, SmarkDeployBean bean, String... rounds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // posts take the default route (see DeployWifiActivityTest)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        String plug = "sock-br-" + UUID.randomUUID().toString().substring(0, 6);
-        SmarkDeployBean bean = new SmarkDeployBean();
-        bean.robotJid = plug;
-        bean.ssid = "Home";
-        bean.bssid = "aa:bb:cc:dd:ee:ff";
-        bean.pas = "secret123";
-        bean.wifiType = WifiType.WPA;
-        bean.postBody = "{\"ssid\":\"Home\",\"password\":\"secret123\",\"robot\":\"" + plug + "\"}";
-
         try (DeviceStandIn device = new DeviceStandIn(200);
              DatagramSocket air = new DatagramSocket(new InetSocketAddress("127.0.0.1", 10001))) {
             System.setProperty(HttpHelper.DEVICE_HOST, device.host());
@@ -83,7 +104,9 @@
                     new Intent().putExtra("intent_bean", bean)).setup().get();
             waitFor("the pairing notices", () -> STAND_IN.isSubscribed("Dealdig/device_change/notify/" + TApplication.getServerAddress()));
 
-            assertEquals("\u0004Home\u0009secret123", heard(air, 15));
+            for (String round : rounds) {
+                assertEquals(round, heard(air, round.length()));
+            }
             air.send(new DatagramPacket(new byte[1], 1, InetAddress.getByName("127.0.0.1"), 10002));
             String[] posted = new String[1];
             waitFor("the set-up body", () -> {
@@ -95,7 +118,7 @@
             });
             assertEquals("POST /deviceconfig/config\n" + bean.postBody, posted[0]);
 
-            STAND_IN.registerThing(user, plug, "1.0.0");
+            STAND_IN.registerThing(user, bean.robotJid, "1.0.0");
             TextView state = screen.findViewById(R.id.deploySimple_txt_state);
             waitFor("the success", () -> screen.getString(R.string.swConfig_hint7).equals(state.getText().toString()));
             assertEquals(View.GONE, screen.findViewById(R.id.deploySimple_ll_hint).getVisibility());
